The category screen's loading logic is repeated and loosely held together. Cancelling the running load is written out twice, the first-page and next-page results are handled by two near-identical branches, and the page number is reset twice on a new intent. The worse part is the total count. Each worker thread writes it into the shared field whether or not the thread has been superseded, so a late, dropped load can still change the count the "more" button relies on. The total should travel with the page it belongs to, and only the screen that accepts that page should apply it.

Today each load runs in a GetCategoryDataThread. The thread builds its own tempList, calls JsonParser.getNPCategoryList, and assigns the return value straight to categoryHitCount. Only after that does it check its finished flag to decide whether to post CATEGORY_DATA_READY or CATEGORY_MORE_DATA_OK with the list. The comment in run describes this order: the thread stores the total in the shared field before the message is posted.

That order undermines the cancellation scheme. asynGetCategoryList and onBackBtnPressed mark the previous thread finished so that its result is skipped. The comment there says a superseded page is never appended. The page is indeed skipped, but the hit count is not, because the assignment happens before the finished check. A superseded thread therefore still overwrites categoryHitCount whenever its request happens to finish. This can be after the newer thread's page has already been shown. The handler then compares categoryList.size() against a number that belongs to a page it threw away.

Here is a concrete case. Thread B loads page 1 and delivers 20 rows with a total of 30. An older thread A, cancelled before B started, returns late, and its parse yields a different total, say 0 if that request failed (probably what JsonParser gives when a response cannot be read). categoryHitCount becomes 0 after the footer was already kept. When the user taps more, CATEGORY_DATA_MORE checks 20 < 0, which is false. The toast appears and the footer is hidden, even though ten rows remain. With the total carried in the message, A's 0 never leaves A, because A posts nothing once it is finished, and the check stays 20 < 30.

The simplest way to make the total follow the page is to put it in the same Message. Handler.obtainMessage(int what, int arg1, int arg2, Object obj) is part of the platform. The thread keeps the count in a local int, passes it as arg1 next to the list, and the handler assigns categoryHitCount = msg.arg1 on the main thread before it touches the list. After this, categoryHitCount is only written on the main thread, and only from a message that was actually delivered. I prefer this to a second field on the thread object that the handler would read back, because the message already is the hand-off point and nothing extra has to outlive it.

Once both result messages carry the same payload shape, their two handler branches are the same except for the first-page extras. CATEGORY_DATA_READY hides pbWait and writes the total into tvResultCount. CATEGORY_MORE_DATA_OK does neither. Both cast msg.obj, call add2CategoryList and notify the adapter. I merge them into one pair of case labels and guard the spinner and count lines with msg.what == CATEGORY_DATA_READY. The order inside stays the same: for the first page the count text is set before the rows are appended, using the value just taken from arg1. The next-page branch still leaves tvResultCount alone. The CATEGORY_DATA_RESET branch keeps its exact body and its comment. It only moves below the merged case, which changes nothing because each case ends in break.

On the thread side the two obtainMessage calls differ only in the what value, so a single call with the what chosen from more is enough. The Chinese comment above it describes the message layout as type and object. Now it is type, total and object, so I update it to match.

The cancellation check itself appears twice, once in asynGetCategoryList and once in onBackBtnPressed, with the same null test and setFinished(true). I move it into one private method in the activity. I also move the explanatory comment there, since it now also has to say that the hit count stays with the dropped thread. The finished flag is written on the main thread and read on the worker thread. I mark it volatile so the cancel is reliably seen. Otherwise the new guarantee about the hit count rests on a read that the memory model does not promise to observe. isFinished and setFinished stay as they are.

add2CategoryList clears the passed list after copying it. The doc comment justifies that by saying the rows now live in categoryList. The list is created fresh in run and referenced only by the one message, so emptying it does nothing useful. I drop the clear, keep the null check, and rewrite the first sentence of the doc. The footer logic after it stays the same: btnMore shown, rlWaitMore hidden, and the footer removed when categoryHitCount <= categoryList.size(). The documented zero case still holds, because a page with 0 rows and an arg1 of 0 gives 0 <= 0.

onNewIntent sets categoryNowPage = 1 and then calls initUi, which calls startGetCategoryData. That method sets categoryNowPage = 1 itself before starting the thread. The first assignment is redundant, so I remove it and leave a short comment saying where the reset now happens. The field comment on categoryNowPage still holds, since every fresh load still goes through startGetCategoryData.

The comments that describe the old flow have to change as well. The header says the thread stores the total. The field comment on categoryHitCount says it is the count from the last fetch, when it is now the count from the last accepted page. The run comment says the total is written to the shared field before posting. I rewrite each one to say that the total rides in the message and is applied by the handler.

Some things stay as they are. The message constants and their values, the URL and page parameter sent to the server, the extras passed to the detail screen, the toast text, and the order in which startGetCategoryData queues the reset before starting the thread are all untouched. Callers only construct the activity through an Intent and check its type, so nothing they rely on moves. categoryNowPage is still read from the worker thread, exactly as before. I am not widening this into a rework of paging.

One edge case this does not settle is the narrow window in startGetCategoryData. There, CATEGORY_DATA_RESET is queued before the old thread is cancelled. An old thread that passes its finished check in that gap can still post after the reset. That was already possible before. The difference is that its message now carries its own total together with its own rows, so at least the count and the list it contributes agree. Closing that window would mean tagging messages with their thread and is a separate change.

Behaviour on the normal path is unchanged. A first page of 20 rows with a total of 30 arrives as CATEGORY_DATA_READY with arg1 30. The handler stores 30, shows the count string with 30, appends the rows, and keeps the footer because 30 <= 20 is false. A tap on more then sees 20 < 30, advances to page 2 and starts a load with more set to true. A second page of 10 rows arrives as CATEGORY_MORE_DATA_OK with arg1 30. The list reaches 30 and the footer is removed because 30 <= 30.

A test should pin down three things. First, delivering a CATEGORY_DATA_READY message with a given arg1 and list sets the displayed count from arg1 and appends the rows. Second, CATEGORY_MORE_DATA_OK appends without touching the count text. Third, a thread marked finished before its request returns posts nothing and leaves categoryHitCount at the value the last delivered page set. That last check is the one the current code fails.

@@ -2,9 +2,10 @@
  * Shows a paged list of newspaper categories and opens a detail screen for the tapped one. Each
  * load runs on a worker thread that fetches one page into a new list. NPCategoryHandler then
  * appends that page on the main thread to categoryList, which is the list the adapter renders. The
- * thread stores the server's total in categoryHitCount, and the handler compares it with
- * categoryList.size() to decide whether the "more" footer stays. onStart always begins a fresh
- * first-page load, and the more and back buttons drive later steps through handler messages.
+ * thread sends the server's total in the same message as the page; the handler stores it in
+ * categoryHitCount and compares it with categoryList.size() to decide whether the "more" footer
+ * stays. onStart always begins a fresh first-page load, and the more and back buttons drive later
+ * steps through handler messages.
  */
 package com.zenrolio.ui;
 
@@ -49,8 +50,9 @@
 	 */
 	private int categoryNowPage = 1;
 	/**
-	 * Total category count reported by the last fetch, compared with categoryList.size() to decide
-	 * whether more pages remain.
+	 * Total category count carried by the last page the handler accepted, compared with
+	 * categoryList.size() to decide whether more pages remain. Only the main thread writes it, so a
+	 * superseded load never changes it.
 	 */
 	private int categoryHitCount = 0;
 	private NPCategoryHandler handler;
@@ -100,17 +102,25 @@
 	}
 
 	private void asynGetCategoryList(boolean more) {
-		// Marking the previous thread finished does not stop its request; it only makes that
-		// thread skip posting its result, so a superseded page is never appended.
+		cancelCategoryLoad();
+		getCategoryDataThread = new GetCategoryDataThread(more);
+		getCategoryDataThread.start();
+	}
+
+	/**
+	 * Marks the running load, if any, as superseded. This does not stop its request; it only makes
+	 * that thread skip posting its result, so neither its page nor its hit count reaches the
+	 * handler.
+	 */
+	private void cancelCategoryLoad() {
 		if (getCategoryDataThread != null) {
 			getCategoryDataThread.setFinished(true);
 		}
-		getCategoryDataThread = new GetCategoryDataThread(more);
-		getCategoryDataThread.start();
 	}
 
 	class GetCategoryDataThread extends Thread {
-		private boolean finished = false;
+		// Set on the main thread and read here, so it is volatile to make the cancel visible.
+		private volatile boolean finished = false;
 		private boolean more = false;
 
 		public GetCategoryDataThread(boolean more) {
@@ -119,21 +129,19 @@
 
 		@Override
 		public void run() {
-			// Each run fills its own list, so a dropped result from an older thread never reaches
-			// categoryList.
+			// Each run fills its own list and keeps the hit count local, so a dropped result from
+			// an older thread never reaches categoryList or categoryHitCount.
 			List<NPCategoryInfo> tempList = new ArrayList<NPCategoryInfo>();
 			String url = NP_CATE_URL + "&page=" + categoryNowPage;
-			// getNPCategoryList fills tempList and returns the total hit count, which is written
-			// to the shared field before the message is posted.
-			categoryHitCount = JsonParser.getNPCategoryList(url, tempList);
+			// getNPCategoryList fills tempList and returns the total hit count, which travels as
+			// arg1 of the same message as the page.
+			int hitCount = JsonParser.getNPCategoryList(url, tempList);
 
 			if (!finished) {
-				/** 消息结构：写入 消息类型，对象 */
-				if (more) {
-					handler.obtainMessage(NPCategoryHandler.CATEGORY_MORE_DATA_OK, tempList).sendToTarget();
-				} else {
-					handler.obtainMessage(NPCategoryHandler.CATEGORY_DATA_READY, tempList).sendToTarget();
-				}
+				/** 消息结构：写入 消息类型，总数，对象 */
+				int what = more ? NPCategoryHandler.CATEGORY_MORE_DATA_OK
+						: NPCategoryHandler.CATEGORY_DATA_READY;
+				handler.obtainMessage(what, hitCount, 0, tempList).sendToTarget();
 			}
 		}
 
@@ -156,14 +164,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// First page arrived: hide the spinner, show the total, then append the rows.
+			// A page arrived: take the total it carries, then append the rows. The first page
+			// also hides the spinner and shows the total before the rows are appended.
 			case CATEGORY_DATA_READY:
-				pbWait.setVisibility(View.GONE);
-				tvResultCount.setText(getString(
-						R.string.search_result_count, categoryHitCount));
-
-				List<NPCategoryInfo> tempCategoryList = (List<NPCategoryInfo>) msg.obj;
-				add2CategoryList(tempCategoryList);
+			case CATEGORY_MORE_DATA_OK:
+				categoryHitCount = msg.arg1;
+				if (msg.what == CATEGORY_DATA_READY) {
+					pbWait.setVisibility(View.GONE);
+					tvResultCount.setText(getString(
+							R.string.search_result_count, categoryHitCount));
+				}
+				add2CategoryList((List<NPCategoryInfo>) msg.obj);
 				categoryAdapter.notifyDataSetChanged();
 				break;
 			// Clears the list before a fresh load; the footer is re-added only when
@@ -176,11 +187,6 @@
 				categoryList.clear();
 				categoryAdapter.notifyDataSetChanged();
 				break;
-			case CATEGORY_MORE_DATA_OK:
-				List<NPCategoryInfo> tempCategoryList1 = (List<NPCategoryInfo>) msg.obj;
-				add2CategoryList(tempCategoryList1);
-				categoryAdapter.notifyDataSetChanged();
-				break;
 			// Example: with a hit count of 30 and 20 rows shown, the page advances and the next
 			// page is fetched; with 30 of 30 shown, the toast appears and the footer is hidden
 			// instead.
@@ -201,14 +207,13 @@
 		}
 
 		/**
-		 * Appends a fetched page, then empties the passed list because its rows now live in
-		 * categoryList. The footer is removed once the total is reached: with a hit count of 0 and
-		 * no rows, 0 <= 0 holds, so an empty result also removes it.
+		 * Appends a fetched page; the passed list belongs to that one message, so it is left as it
+		 * is. The footer is removed once the total is reached: with a hit count of 0 and no rows,
+		 * 0 <= 0 holds, so an empty result also removes it.
 		 */
 		private void add2CategoryList(List<NPCategoryInfo> tempList) {
 			if (tempList != null) {
 				categoryList.addAll(tempList);
-				tempList.clear();
 			}
 
 			btnMore.setVisibility(View.VISIBLE);
@@ -259,9 +264,7 @@
 
 	private void onBackBtnPressed() {
 		/** 取消正在进行的加载线程，使其结果不再发送给handler */
-		if (getCategoryDataThread != null) {
-			getCategoryDataThread.setFinished(true);
-		}
+		cancelCategoryLoad();
 
 		// The reset clears the list and shows the spinner, so the screen is empty and loading when
 		// it is shown again, and onStart then reloads page 1.
@@ -273,7 +276,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
-		categoryNowPage = 1;
+		// initUi starts a fresh load, which sets categoryNowPage back to 1.
 		
 		initUi(intent);
 	}
